Pages that request a video through showVideoAdWithType cannot control what happens when the ad fails. For type 5, a failed full-screen video is always retried as a plain full-screen ad, and for type 4 a failed reward ad is always retried as a reward video. Both retries reuse the original ad code. Some pages would rather be told of the failure at once, and others want the retry to use a different slot.

The page should be able to:
- send `"fallback": false` in the JSON parameters to turn the retry off and receive the normal load-failed callback instead;
- send `"fallbackCode"` to name the ad code the retry should use.

Leaving both out must keep today's behaviour.

Today showVideoAdWithType hands type, code and jsonParams to dispatchVideoAd, which runs on the UI thread. Type 4 goes to loadRewardVideoWithParams and type 5 goes to loadAdWithParams. Both methods read actionId and taskId from jsonParams when it is not blank, build an AdParams with the code, a 1080 by 1920 accepted size, the SDK user id and those two ids, and then ask the provider for an ad.

Each path has a built-in second attempt. In loadAdWithParams, onError of the full-screen video callback calls dispatchInterstitialAd(JsBridge2.this, adParams), and the comment says a failed load falls back to a full-screen video. In loadRewardVideoWithParams, onError calls dispatchRewardVideoAd(JsBridge2.this, adParams), with a comment saying a failed load falls back to a reward video. In both cases the retry uses exactly the same AdParams object, so the same ad code is sent to a different kind of loader.

The page has no say in this. If it wants to show its own message when the first ad fails, it has to wait for the second attempt, which may show a different format the page did not plan for. If the operator has a separate slot configured for the second format, the page cannot point the retry at it. The only channel the page already uses for per-call options is the jsonParams string, so that is where the new options belong.

I plan two optional fields in that JSON. "fallback" is a boolean, read with optBoolean and defaulting to true. "fallbackCode" is a string, read with optString and defaulting to the empty string. Both are new keys chosen for this feature, so they are plain literals held in two private constants next to the fields. I leave the existing key lookups exactly as they are. Because the page has to type these names, they also go into the comment on showVideoAdWithType, which is the entry point pages call.

I considered a page-wide setting, such as a separate bridge method that switches fallback on or off for every later call. That would add state to the bridge that outlives one request. It would also interact badly with WebViewActivity, WebViewActivity2 and WebViewFragment, which call showVideoAdWithType directly with null parameters and expect today's behaviour. A per-call option that travels with the request keeps each call self-contained, and it needs no change at those call sites.

The second attempt needs its own AdParams when a fallback code is given. I add a small private helper, buildFallbackParams. It returns the primary AdParams unchanged when the code is blank, checked with AdUtils.isBlank as the file already does. Otherwise it builds a new AdParams with the same size, user id, actionId and taskId as the primary request but the fallback code. Returning the same object in the default case means the retry receives exactly what it receives now, which is the easiest way to guarantee that existing callers see no difference. Building the full set of fields, rather than only swapping the code, keeps the reporting ids attached to the retried ad.

The values must be captured in a form the anonymous callbacks can use. fallbackEnabled is assigned a default and may be reassigned inside the try block, so it is not effectively final. After the AdParams is built I therefore copy it into a final local, allowFallback. I also compute the final fallbackParams there, once, instead of inside onError. actionId and taskId are reassigned too, but they are only passed as arguments to the helper outside the callback, so that is fine.

In both onError handlers the behaviour becomes a simple branch. When allowFallback is true, the same dispatch call as today runs, now with fallbackParams. When it is false, the handler calls hostRef.get().onLoadFailed() behind the usual hostRef null check, which is how the other failure paths in this file report to the host. The existing markStep and emptyLabel calls after the branch stay where they are.

Example one: a native caller invokes showVideoAdWithType(5, "A", null). jsonParams is blank (the current callers already pass null, so AdUtils.isBlank probably treats null as blank). fallbackEnabled stays true and fallbackCode stays empty, and buildFallbackParams returns the primary adParams with code "A". If createFullScreenVideo's load errors, dispatchInterstitialAd receives the same object as before, so nothing changes for these callers.

Example two: a page calls showVideoAdWithType(4, "A", "{\"fallbackCode\":\"B\"}"). Today a reward-ad error leads to loadRewardVideoAd with code "A". Now it leads to loadRewardVideoAd with a fresh AdParams carrying code "B", the same 1080 by 1920 size, the SDK user id and the actionId and taskId read from the JSON. With "{\"fallback\":false}" instead, the same error produces a single onLoadFailed on the host, and no second loader is created.

Edge cases:
- Malformed JSON: the JSONObject constructor throws, the existing catch prints the trace, and all four values keep their defaults. A bad string behaves like no options at all.
- "fallback": false together with a "fallbackCode": the code is simply unused, because the branch never reaches the dispatch.
- Non-boolean "fallback": optBoolean still returns a result, either its coercion of a "true"/"false" string or the default true.
- A page that explicitly asks for no fallback: I keep the plain null check on hostRef and call get() as every neighbouring failure path does, so it gets the same callback as a missing reward loader.

Things I deliberately leave alone. When createFullScreenVideo returns null, loadAdWithParams currently returns silently. That is a separate behaviour that the option does not touch. The null-loader path in loadRewardVideoWithParams keeps its immediate onLoadFailed. openInteractionDialog has its own retry through createInterstitialVideo, but its launch-page branch hands everything to another activity through intent extras, so a per-call option there would only half work. The option is therefore scoped to showVideoAdWithType types 4 and 5, and the comment says so. loadRewardVideoAd and loadInterstitialAd, the targets of the retry, do not retry again, so there is no chain to bound.

A test should pin down:
- null or empty jsonParams still dispatches the retry with the identical AdParams instance;
- "fallback": false yields exactly one onLoadFailed and no retry loader for both type 4 and type 5;
- "fallbackCode" changes only the ad code of the retry while actionId and taskId carry over;
- malformed JSON falls back to the defaults.

@@ -283,9 +283,27 @@
         return null;
     }
 
+    /**
+     * 构建兜底广告参数：未指定兜底广告位时沿用主广告参数
+     *
+     * @param primaryParams 主广告参数
+     * @param fallbackCode  兜底广告位
+     */
+    private AdParams buildFallbackParams(AdParams primaryParams, String fallbackCode, String actionId, String taskId) {
+        if (AdUtils.isBlank(fallbackCode)) {
+            return primaryParams;
+        }
+        return new AdParams.Builder().adCode(fallbackCode)
+                .adViewAcceptedSize(1080, 1920)
+                .userId(AdSdkManager.getInstance().getSdkId()) // 用户ID
+                .actionId(actionId).taskId(taskId).build();
+    }
+
     private void loadAdWithParams(String adCode, String jsonParams) {
         String actionId = "";
         String taskId = "";
+        boolean fallbackEnabled = true;
+        String fallbackCode = "";
         trace(-1705203213107963244L);
         if (!AdUtils.isBlank(jsonParams)) {
             try {
@@ -293,6 +311,8 @@
                 JSONObject jsonObj = new JSONObject(jsonParams);
                 actionId = jsonObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 taskId = jsonObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                fallbackEnabled = jsonObj.optBoolean(KEY_FALLBACK, true);
+                fallbackCode = jsonObj.optString(KEY_FALLBACK_CODE, "");
                 trace(8460076361415757588L);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -303,6 +323,8 @@
         AdParams adParams = builder.adViewAcceptedSize(1080, 1920)
                 .userId(AdSdkManager.getInstance().getSdkId()) // 用户ID
                 .actionId(actionId).taskId(taskId).build();
+        final boolean allowFallback = fallbackEnabled;
+        final AdParams fallbackParams = buildFallbackParams(adParams, fallbackCode, actionId, taskId);
         FullScreenAd fullScreenAd = AdSdk.getAdProvider().createFullScreenVideo(adParams, getCurrentActivity());
         trace(713650671061517465L);
         if (fullScreenAd == null) {
@@ -326,8 +348,13 @@
 
             @Override
             public void onError(int code, String message) {
-                // 加载失败时改用全屏视频
-                dispatchInterstitialAd(JsBridge2.this, adParams);
+                if (allowFallback) {
+                    // 加载失败时改用全屏视频，页面指定了兜底广告位时使用该广告位
+                    dispatchInterstitialAd(JsBridge2.this, fallbackParams);
+                } else if (hostRef != null) {
+                    // 页面关闭了兜底，直接回调加载失败
+                    hostRef.get().onLoadFailed();
+                }
                 markStep(0.32358205F);
             }
 
@@ -354,12 +381,16 @@
     private void loadRewardVideoWithParams(String adCode, String jsonParams) {
         String actionId = "";
         String taskId = "";
+        boolean fallbackEnabled = true;
+        String fallbackCode = "";
         if (!AdUtils.isBlank(jsonParams)) {
             trace(-3598834369811207891L);
             try {
                 JSONObject jsonObj = new JSONObject(jsonParams);
                 actionId = jsonObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 taskId = jsonObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                fallbackEnabled = jsonObj.optBoolean(KEY_FALLBACK, true);
+                fallbackCode = jsonObj.optString(KEY_FALLBACK_CODE, "");
                 trace(-4371356855611348659L);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -372,6 +403,8 @@
                 .actionId(actionId).taskId(taskId);
         trace(-5816036866381613544L);
         AdParams adParams = paramsBuilder.build();
+        final boolean allowFallback = fallbackEnabled;
+        final AdParams fallbackParams = buildFallbackParams(adParams, fallbackCode, actionId, taskId);
         RewardAdLoader rewardAdLoader = AdSdk.getAdProvider().createRewardAdLoader(adParams, getCurrentActivity());
         if (rewardAdLoader == null) {
             trace(8833935687686461874L);
@@ -394,8 +427,13 @@
 
             @Override
             public void onError(int code, String message) {
-                // 加载失败时改用激励视频
-                dispatchRewardVideoAd(JsBridge2.this, adParams);
+                if (allowFallback) {
+                    // 加载失败时改用激励视频，页面指定了兜底广告位时使用该广告位
+                    dispatchRewardVideoAd(JsBridge2.this, fallbackParams);
+                } else if (hostRef != null) {
+                    // 页面关闭了兜底，直接回调加载失败
+                    hostRef.get().onLoadFailed();
+                }
                 emptyLabel();
             }
 
@@ -540,6 +578,10 @@
     @JavascriptInterface
     /**
      * 激励视频、全屏视频
+     * <p>
+     * jsonParams 可选字段（仅 type 为 4、5 时生效）：
+     * fallback 为 false 时，主广告加载失败直接回调加载失败，不再改用其他视频，默认 true；
+     * fallbackCode 非空时，兜底视频使用该广告位，否则沿用 code
      * @param type
      * @param code
      * @param jsonParams
@@ -1013,6 +1055,16 @@
     private WeakReference<WebPageCallback> hostRef;
 
     /**
+     * showVideoAdWithType 参数中控制加载失败后是否兜底的字段，默认 true
+     */
+    private static final String KEY_FALLBACK = "fallback";
+
+    /**
+     * showVideoAdWithType 参数中兜底广告位的字段，为空时沿用原广告位
+     */
+    private static final String KEY_FALLBACK_CODE = "fallbackCode";
+
+    /**
      * constructor
      *
      * @param host  WebViewActivity / WebViewFragment
